Building a complete foster care record takes four statements: create an empty object, then call the wyroznik, osoba and dane setters. The schema requires all three, so forgetting one only shows up later as an invalid document. This happens whenever someone fills the list of foster care data for a person update.

Callers should be able to create a fully populated record in one expression, either by passing all three values at creation or by chaining the setters. Empty construction through the object factory and JAXB unmarshalling must keep working exactly as today.

The class holds three fields, `wyroznik`, `osoba` and `dane`, on top of whatever `ObiektBazowySDType` contributes. Each is marked `@XmlElement(required = true)`. The only way to fill them is through three void setters, and the only constructor is the implicit no-argument one. Building a valid record therefore takes a `new` followed by three separate setter calls, and nothing in the API points out that all three belong together. The field comment says all three are required, but that is a comment and not something the code offers.

The record is used as an element of a list: the person update type returns a `List<PieczaZastepczaSDType>` from `getDanePieczyZastepczej()`. Code that fills that list probably builds a record, sets its fields and adds it, once per entry. That flow would read better as one expression per entry, and a constructor that takes the three required values makes it obvious what a complete record needs.

I want two things. The first is a constructor taking `WyroznikSDPieczyZastepczejType`, `WyroznikSDOsobyType` and `PieczaZastepczaTType` in the same order as `propOrder`. The second is chaining variants of the three setters, `withWyroznik`, `withOsoba` and `withDane`, each returning `this`, for code that sets the fields one at a time but inside an expression. I am not adding any validation. The constructor and the `with` methods assign exactly what they are given, as the setters do today. A null passed in is stored as null, and marshalling behaves as it does now for a null field. Rejecting nulls would be a separate decision and would treat the new paths differently from the existing setters.

Declaring any constructor removes the implicit default one, and two things depend on it. `ObjectFactory` calls `new PieczaZastepczaSDType()`, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit public no-argument constructor that only calls `super()`. Its javadoc says why it has to stay. `super()` is safe to call, because the current class already compiles with an implicit default constructor that does the same call, so `ObiektBazowySDType` must have an accessible no-argument constructor.

I considered a static factory method instead of a constructor. A constructor is simpler, though, and fits a plain data class whose only other construction path is `new`. The `with` methods delegate to the existing setters instead of assigning the fields directly. That way, if a setter ever gains behaviour, the chaining form gets it as well. Their return type is `PieczaZastepczaSDType`, so inherited properties from `ObiektBazowySDType` still have to be set with its own setters, probably before or after the chain. That is a known limit, and I accept it rather than touch the base class.

Nothing about the XML or serialized form changes. No field is added or renamed, `propOrder` stays `wyroznik`, `osoba`, `dane`, and `serialVersionUID` stays `0L`. JAXB does not treat the new methods as properties: the accessor type is `FIELD`, and the `with` names are not bean getters or setters anyway. Existing getters and setters keep their signatures, so callers that use them compile and behave the same.

As an example, take values `w`, `o` and `d`. Today, `new PieczaZastepczaSDType()` followed by `setWyroznik(w)`, `setOsoba(o)` and `setDane(d)` leaves the getters returning `w`, `o` and `d`. After the change, `new PieczaZastepczaSDType(w, o, d)` gives the same three getter results in one expression. So does `new PieczaZastepczaSDType().withWyroznik(w).withOsoba(o).withDane(d)`, which also returns the same instance it started from. In a second example, `new PieczaZastepczaSDType()` alone still leaves all three getters returning null, exactly as now.

A test should pin down several things. The three-argument constructor must put each argument in the matching field, not swapped: `osoba` and `wyroznik` have different types, so a swap would not compile, but the test still documents the order. Each `with` method must return the very same instance and set only its own field. The no-argument constructor must leave the fields null. A record built with the constructor should also marshal with its elements in the same order as one built through the setters.

@@ -60,6 +60,30 @@
     protected PieczaZastepczaTType dane;
 
     /**
+     * Creates an empty instance. JAXB and ObjectFactory rely on this constructor.
+     */
+    public PieczaZastepczaSDType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all three fields the schema requires, in propOrder sequence.
+     * 
+     * @param wyroznik
+     *     value of the wyroznik property
+     * @param osoba
+     *     value of the osoba property
+     * @param dane
+     *     value of the dane property
+     */
+    public PieczaZastepczaSDType(WyroznikSDPieczyZastepczejType wyroznik, WyroznikSDOsobyType osoba, PieczaZastepczaTType dane) {
+        super();
+        this.wyroznik = wyroznik;
+        this.osoba = osoba;
+        this.dane = dane;
+    }
+
+    /**
      * Gets the value of the wyroznik property.
      * 
      * @return
@@ -81,6 +105,12 @@
      */
     public void setWyroznik(WyroznikSDPieczyZastepczejType value) {
         this.wyroznik = value;
+    }
+
+    /** Sets wyroznik like {@link #setWyroznik} and returns this object for chaining. */
+    public PieczaZastepczaSDType withWyroznik(WyroznikSDPieczyZastepczejType value) {
+        setWyroznik(value);
+        return this;
     }
 
     /**
@@ -107,6 +137,12 @@
         this.osoba = value;
     }
 
+    /** Sets osoba like {@link #setOsoba} and returns this object for chaining. */
+    public PieczaZastepczaSDType withOsoba(WyroznikSDOsobyType value) {
+        setOsoba(value);
+        return this;
+    }
+
     /**
      * Gets the value of the dane property.
      * 
@@ -131,4 +167,10 @@
         this.dane = value;
     }
 
+    /** Sets dane like {@link #setDane} and returns this object for chaining. */
+    public PieczaZastepczaSDType withDane(PieczaZastepczaTType value) {
+        setDane(value);
+        return this;
+    }
+
 }
